When a pull-to-refresh on the ranking list fails, the rows already loaded stay on screen, but the next load-more fetches the first page again and appends it, so the top students appear twice. After a failed refresh, load-more should continue from where the list had got to.

onRefresh sets pageNo to 1 and empties temRankings before the request goes out, then sets isRefresh so that the next successful page replaces allRankings. That is right when the refresh succeeds. When it fails, the old rows are still in allRankings but the paging position behind them is gone. onLoadMore then sets isRefresh to false unconditionally, so the request goes out for page 1 and its rows are appended to a list that already starts with them.

Take a user who has pages 1 to 3 loaded, with pageNo 3 and temRankings non-empty. A refresh fails, leaving pageNo 1, temRankings empty and isRefresh true. Today load-more requests page 1 and the list becomes 1, 2, 3, 1. With the position remembered, onRefresh stores 4, load-more puts 4 back into pageNo, and the list goes on to page 4. If the last page had come back empty at pageNo 4, the stored value is 4 as well, because that page still has to be asked for again.

The smallest fix would be to leave isRefresh alone in onLoadMore. Page 1 would then replace the list and the duplicates would go, but a user who scrolls down for more would lose pages 2 and 3. Remembering the position keeps what is on screen and does what the gesture asks. Since isRefresh stays set through failed attempts, it already tells onLoadMore that a refresh never completed, so no further flag is needed.

Two refreshes failing in a row need care: the second starts with pageNo 1 and an empty temRankings, and storing the position again would overwrite 4 with 1. So I store it only while isRefresh is still false. Load-more without a failed refresh before it keeps its present behaviour, as does a refresh that succeeds. A test should pin down one failed refresh followed by load-more, two failed refreshes followed by load-more, and a successful refresh followed by load-more, which must request page 2.

@@ -70,9 +70,15 @@
 	TestRanking testRanking = new TestRanking();
 	/**
 	 * Set by onRefresh so the next successful page replaces allRankings instead of being appended
-	 * to it. It stays set through failed attempts.
+	 * to it. It stays set through failed attempts, which tells onLoadMore that the rows on screen
+	 * are still the ones from before the refresh.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * The page that load-more would have asked for when the refresh began. onLoadMore goes back to
+	 * it if the refresh did not succeed.
+	 */
+	int resumePageNo = 1;
 	TextView myRankingText = null;
 
 	@Override
@@ -316,6 +322,10 @@
 
 	@Override
 	public void onRefresh() {
+		// After a failed refresh pageNo is already reset, so the position saved then is kept.
+		if (!isRefresh) {
+			resumePageNo = temRankings.size() > 0 ? pageNo + 1 : pageNo;
+		}
 		// Resetting pageNo and emptying temRankings before the request keeps the worker thread
 		// from advancing to page 2.
 		pageNo = 1;
@@ -331,7 +341,11 @@
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
+		// The last refresh failed and the old rows are still shown, so continue after them.
+		if (isRefresh) {
+			pageNo = resumePageNo;
+			isRefresh = false;
+		}
 		rankListView.setPullLoadEnable(false);
 		rankListView.setPullRefreshEnable(false);
 		sendTestRankingReq();
